The news tests only try the list's refresh with the server stopped, where it has to show the connection error. Nothing covers the ordinary case, so a refresh that always complained, or one that emptied the list, could go unnoticed. Please cover a refresh while the server is running. The list should keep its items and show no connection error. An item whose body changed on the server after the list was loaded should then open with the new body. The existing news checks must stay as strict as they are, and the file's description should mention the new case.

The opening comment describes the refresh coverage plainly: the main test stops the server, checks that a refresh shows the connection error, and opens the item again from the cache. Beyond that there is only the JSON round trip of the detail key. The error is therefore checked only where it is expected. A list that showed the same message after every refresh, successful or not, would satisfy that description just as well.

The missing half is a refresh with the backend still up. I want three things from it: the text "Failed to connect to" is absent, the list still holds "Библиотека работает по новому графику", and the third seeded item opens with whatever body the server has by then. Together they say that the message belongs to the failure and that a working refresh leaves the reader with a usable list.

One option is to slip an online refresh into the main test before the server goes down. I decide against that. The main test relies on the third item having been read once with its heading, paragraph and bold text, and a body changed halfway through would muddle what the cache is supposed to hold. A separate test starts from a fresh backend, because startBackend runs before each test, and when it fails its name says which situation broke.

A separate test needs the same way in: onboarding, registering a reader, opening the menu and tapping "Новости". Copying those steps would leave two scripts to maintain whenever a label changes, so they become a helper, openNews, which takes the activity controller and returns the screen. It keeps the checked click on "Новости", so both tests still fail with the printed tree if the menu entry is missing. The controller stays with each test, since the test also has to pause, stop and destroy it. The main test still sets its HTML body before the activity is built, so the order of events there does not change.

The moment at which the body changes matters. In the new test I put "<p>Регистрация участников открыта.</p>" into the third item's content only after openNews has returned, when the list is already on screen. After the refresh, the opened item must contain "Регистрация участников открыта.". I have not settled whether the app takes the body from the list response or asks for it when the item opens. Either should give the new text, so the test does not depend on that choice. It also means this check alone does not prove which request delivered the body, and I don't want to claim that it does.

Checking that a message is absent is weaker than checking that it is present, because looking too early passes for the wrong reason. After tapping "Обновить" I settle once and then keep settling while the tree contains "progress", up to twenty times, before I read the tree. If the refresh shows no indicator, the loop ends at once and the single settle has to be enough, so the later opening of the item serves as a second check that the screen still works.

As an example, take a screen that prints "Failed to connect to" after a refresh although the server answers. Under the present tests, nothing refreshes with the server up, so this goes unseen. In the new test the tree contains that text, assertFalse fails and the tree is printed as its message. If instead the refresh leaves an empty list, there is no error text, but the check for "Библиотека работает по новому графику" fails. With a healthy refresh both checks pass and the test goes on to open "Научная конференция молодых учёных".

Little else has to follow. The new check needs the assertFalse import, and the opening comment, which calls the JSON test the second one, has to count it as the third and describe the online refresh. The detail key test keeps its name and its content. The cost is one more full start of the app with a registration, which I accept for a case that stands on its own.

@@ -2,8 +2,9 @@
  * Tests the news screens against the stub backend. The main test gives the third seeded item its
  * own HTML body, registers a reader, opens the news from the menu, reads that item and checks its
  * heading and paragraphs. It then stops the server, checks that a refresh shows the connection
- * error, and opens the item again from the cache. A second test round-trips the detail key through
- * JSON.
+ * error, and opens the item again from the cache. A second test refreshes the list while the server
+ * is up, checks that no connection error shows, and opens an item whose body changed in between. A
+ * third test round-trips the detail key through JSON.
  */
 package app.jalledor;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import unnamed.ComposeContentView;
@@ -40,11 +42,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theNewsListOpensAnItemWithItsBody() throws Exception {
-        // a line break inside a bold span keeps the span's text
-        backend.store.news.get(2).put("content", "<h3>Конференция молодых учёных</h3><p>Приём докладов продлится до 20-го числа.</p><p><b>Секции:<br clear=\"all\">экономика</b></p>");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Registers a reader in the started app and opens the news list from the menu. */
+    private static ComposeContentView openNews(ActivityController<MainActivity> controller) throws Exception {
         StartApp.settle();
         ComposeContentView screen = ComposeContentView.find(controller.get());
         StartApp.onboardStudent(screen);
@@ -61,6 +60,15 @@
         StartApp.settle();
         assertTrue(screen.printTree(), screen.clickText("Новости"));
         StartApp.settle();
+        return screen;
+    }
+
+    @Test
+    public void theNewsListOpensAnItemWithItsBody() throws Exception {
+        // a line break inside a bold span keeps the span's text
+        backend.store.news.get(2).put("content", "<h3>Конференция молодых учёных</h3><p>Приём докладов продлится до 20-го числа.</p><p><b>Секции:<br clear=\"all\">экономика</b></p>");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeContentView screen = openNews(controller);
         String shown = screen.printTree();
         assertTrue(shown, shown.contains("Библиотека работает по новому графику"));
         assertTrue(shown, screen.clickText("Научная конференция молодых учёных"));
@@ -97,6 +105,29 @@
     }
 
     @Test
+    public void aRefreshWithTheServerUpShowsNoError() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeContentView screen = openNews(controller);
+        // The body changes on the server only after the list is on the screen.
+        backend.store.news.get(2).put("content", "<p>Регистрация участников открыта.</p>");
+        assertTrue(screen.printTree(), screen.clickText("Обновить"));
+        StartApp.settle();
+        // Waits while any progress indicator shows, for at most twenty settles, so that an error
+        // would have had its chance to appear.
+        for (int i = 0; i < 20 && screen.printTree().contains("progress"); i++) {
+            StartApp.settle();
+        }
+        String shown = screen.printTree();
+        assertFalse(shown, shown.contains("Failed to connect to"));
+        assertTrue(shown, shown.contains("Библиотека работает по новому графику"));
+        assertTrue(shown, screen.clickText("Научная конференция молодых учёных"));
+        StartApp.settle();
+        shown = screen.printTree();
+        assertTrue(shown, shown.contains("Регистрация участников открыта."));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theDetailKeySurvivesBeingSaved() {
         String saved = Json.Default.encodeToString(NewsDetailKey.Companion.serializer(), new NewsDetailKey("news00000000003"));
         assertEquals("{\"id\":\"news00000000003\"}", saved);
